The clock comparison in ClockProbeA is written out in full in all six reportTime methods, and the catch-and-wrap of the checked exception in all nine throwWrapped methods. A correction to either has to be repeated in every copy, and the comments explaining them sit on only some. Please have each behaviour live in one place, with its explanation beside it. Every public method must keep its name and signature, the printed messages and number of clock reads must stay as they are, and the exception type, message and cause must not change. One extra frame in the exception stack traces is acceptable.

The six methods reportTimeA1 to reportTimeA6 carry the same seven statement lines: store System.currentTimeMillis() in t, compare a fresh reading with less-than, compare another fresh reading for equality, and print one of three messages. The only differences are comments. reportTimeA1 has a worked example and a description of the reads, reportTimeA2 has the remark that the wall clock can be set backwards, and the others say nothing.

The throwWrapped methods have the same problem nine times over. Each opens a try, throws new Exception("Failed"), catches it and throws new RuntimeException(e). Only throwWrappedA1 explains what a caller finds in getCause() and in the outer message, although that holds equally for the other eight.

The cost is upkeep. If somebody rewords a message or adjusts a comparison, six places have to agree, and nothing in the code says they are meant to. A reader who lands on reportTimeA5 also gets no hint why a clock should ever appear to run backwards, since that explanation sits on a sibling method.

I want one private method for each behaviour, reportTime() and throwWrapped(), with every public method reduced to a single call. The names follow the existing families without a suffix, so the link is plain. The explanatory comments move to the shared methods, where they cover all the callers at once.

The more obvious alternative is to let A2 onwards call A1. I do not like that, because these are public instance methods and can be overridden. A subclass that overrides reportTimeA1 would then silently change reportTimeA2 to reportTimeA6 as well, which does not happen today. A private method cannot be overridden, so each public method stays independent of the others. I make both helpers instance methods because the methods they serve are instance methods too, and nothing is gained by making them static.

It is tempting to simplify the clock check further by taking the second reading once and reusing it for both comparisons. That would change results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one reused reading of 1000, the equality test would succeed and the output would be "Time stood still!". So the helper keeps separate readings, and for this sequence it still prints "Ok, time still moving forward".

A second sequence shows the other end. With a first reading of 1000 and a second of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The helper does the same, because the else-if is only evaluated when the first test fails. This also shows that the present description, which says the clock is read three times, is slightly too strong. It is two or three, depending on the branch, and since I am moving that description anyway I word it correctly.

There is a quirk I am leaving alone. With readings 1000, 1000 and 999, the third value is neither equal to t nor checked against it with less-than, so the last message claims time is moving forward. That is how all six behave now, and altering it would be a change of behaviour rather than a tidy-up. Once there is a single copy, anybody who wants to revisit it has one place to do so.

For the exceptions, take throwWrappedA4. Today a caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). Its getCause() is the checked Exception and getCause().getMessage() is "Failed". Through the helper, all of those values are identical, since the helper runs the same try and catch.

What does differ is the stack trace. Both exceptions are now created inside throwWrapped(), so that is the top frame, with throwWrappedA4 directly below it. A caller that prints the trace sees one more line, and code that inspects element zero of the trace would see the helper's name. The public method is still in the trace, so the probe that failed can still be identified, and I consider that a fair price for one copy.

I could avoid the extra frame by writing throw new RuntimeException(new Exception("Failed")) directly in each method. That is short, but it repeats the text nine times and drops the catching and rethrowing of a checked exception, which is the thing these probes demonstrate. Keeping the try and catch intact in one helper preserves that.

Because all nine public methods return void, a plain call to a void helper is enough. The compiler needs no trailing return or throw, and no throws clause is required, since what escapes is unchecked. The note on throwWrappedA6, that catching Exception also catches this RuntimeException, remains true and stays where it is.

For the reporting methods the extra call sits around the clock reads, not between them. The first reading and the comparisons all happen inside reportTime(), so no method call is introduced between the first reading and the ones compared with it. Had I left the first reading in each public method and passed t as an argument, the call itself would fall inside the measured interval, and each method would keep a line it does not need.

A test should pin down the exceptions for each of the nine methods: the type is RuntimeException, the message is "java.lang.Exception: Failed", and the cause has the message "Failed". For the six reporting methods the real clock makes the branch unpredictable, so a test can capture standard output and check that exactly one of the three messages appears per call. It should not insist on a particular one, nor on the top stack frame.

@@ -64,12 +64,18 @@
      * RuntimeException, so the method needs no throws clause.
      */
     public void throwWrappedA1() {
+        throwWrapped();
+    }
+
+    /**
+     * The one catch-and-wrap step behind every throwWrapped probe. Callers receive a
+     * RuntimeException whose getCause() is the original Exception, so getCause().getMessage()
+     * yields "Failed" and the outer message is the cause's toString().
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the original Exception, so
-            // getCause().getMessage() yields "Failed" and the outer message is the cause's
-            // toString().
             throw new RuntimeException(e);
         }
     }
@@ -95,11 +101,14 @@
     }
 
     /**
-     * Reads the clock three times: the first value is kept in t, and each later comparison fetches
-     * a fresh reading instead of reusing one.
-     */
-    public void reportTimeA1() {
+     * The one clock check behind every reportTime probe. Reads the clock two or three times: the
+     * first value is kept in t, and each later comparison fetches a fresh reading instead of
+     * reusing one.
+     */
+    private void reportTime() {
         long t = System.currentTimeMillis();
+        // The less-than branch can be reached because currentTimeMillis follows the wall clock,
+        // which may be set backwards between two reads.
         // Example: t = 1000, the second read is 1000 and fails the less-than test, the third read
         // is 1001 and fails equality, so the last message prints.
         if (System.currentTimeMillis() < t)
@@ -110,34 +119,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportTimeA1() {
+        reportTime();
+    }
+
     public void reportTimeA2() {
-        long t = System.currentTimeMillis();
-        // The less-than branch can be reached because currentTimeMillis follows the wall clock,
-        // which may be set backwards between two reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public void reportTimeA3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public void throwWrappedA2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateA2() {
@@ -145,13 +140,7 @@
     }
 
     public void reportTimeA4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public void idleLoopA5() {
@@ -160,21 +149,11 @@
     }
 
     public void reportTimeA5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     public void throwWrappedA3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoopA4() {
@@ -183,11 +162,7 @@
     }
 
     public void throwWrappedA4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoopA3() {
@@ -196,11 +171,7 @@
     }
 
     public void throwWrappedA5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoopA6() {
@@ -232,13 +203,7 @@
     }
 
     public void reportTimeA6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
     /**
@@ -246,27 +211,15 @@
      * extends Exception.
      */
     public void throwWrappedA6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedA7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedA8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -279,11 +232,7 @@
     }
 
     public void throwWrappedA9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateA4() {
